When the cart's items are reloaded from stock, an item that is already in the cart keeps the name, code and serial flag it had when it first arrived. A product that has since been renamed, recoded or switched to serial tracking therefore stays out of date in the cart. Callers should be able to ask, per load, for those three details to be brought up to date on existing items. The quantity must stay as the cart has it, and an empty loaded name or code must not wipe the current text. Loads that do not ask for this must behave as they do today.

In the stock branch, the update of `service.state` maps every loaded item to one of two results. If `cart.items` already holds an item with the same `id`, that object is returned untouched. Otherwise the loaded item is used, with `hasSerial` taken from the serial map. The comment above `cart.copy` says that existing items stay as they are, so this is intended. The cost is that the freshly loaded name, code and serial lookup are discarded for every item the cart already knows. Nothing in the update ever corrects an outdated detail while the item remains in both the cart and the new rows.

The existing rule still has a good reason behind it. The quantity on a cart item has probably been changed since the item was loaded, and replacing the whole object would lose that. So I do not want to reverse the preference and let the loaded item win. I want a middle way: keep the existing object, but copy the descriptive fields `name`, `code` and `hasSerial` onto it. Copying from `existing` rather than from the loaded item also means that any other field of `CartItem` keeps the cart's value by default, which is the safer direction.

I make this a choice of the caller instead of the new default. Some screens may rely on an item not changing under the user, and I would have to check each of them before changing what they get. A `refreshDetails` parameter with the default `false` on the service constructor lets existing Kotlin calls with two arguments compile unchanged and produce the same items. Code compiled against the old constructor signature has to be rebuilt, which is normal within one program. The value has to pass through the private constructor as well, and the animation constructor simply passes `false`, since the option has no meaning there.

Take a cart with item "p1:v2", name "Phone", code "A1", quantity 3.0 and `hasSerial` false. The new rows give the same id with name "Phone 128", code "A1" and quantity 10.0, and the serial map has true for "p1". The present lines return the cart's object, so the result is still "Phone", 3.0 and false. With `refreshDetails` set, the result is "Phone 128", "A1", 3.0 and true. Without it, the new lines take the last branch of the `when` and return the same object as before.

Empty text needs care. A row that lacks a name or code probably ends up as an item with an empty string there, and copying that blindly would blank a label the cart already has. With `ifEmpty`, a loaded name of "" leaves "Phone" in place, while a non-empty code is still taken over. The serial flag has no such fallback: a product missing from the serial map counts as having none, as the comment above the update already says. A refresh can therefore turn the flag from true to false, and I accept that because new items follow the same rule.

The decision stays inside the `update` lambda. That lambda can run again if the state changes concurrently, so the existing item must be looked up in the `cart` it receives, not in a copy read earlier. The merge only builds new objects from its two arguments, so running it again is harmless. Items that the new rows no longer contain still drop out, because the mapping continues to run over the loaded items.

A test should pin down four cases: the default load returns an existing item unchanged, a refreshing load updates the three details but keeps the quantity, an empty loaded name or code keeps the old text, and an item new to the cart comes out the same with either setting. The header comment and the comment inside the update also need new wording, because untouched existing items become only one of two behaviours.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend tasks, picked by the kind each constructor sets. Kind 0 loads the stock
  * rows for the cart's store, builds cart items from them, looks up which products have serials and
- * replaces the cart's items. Kind 1 runs an animation block on the target under a 1500 ms limit
- * and then releases the input gate unless the priority is PreventUserInput.
+ * replaces the cart's items. Items already in the cart are kept untouched, or take the name, code
+ * and serial flag of the new rows when refreshDetails is set. Kind 1 runs an animation block on
+ * the target under a 1500 ms limit and then releases the input gate unless the priority is
+ * PreventUserInput.
  */
 package unnamed
 
@@ -12,12 +14,18 @@
     private val kind: Byte,
     private val gate: Any?,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val refreshDetails: Boolean
 ) {
     constructor(gate: InputGate, animationTarget: AnimationTarget, priority: DragPriority) :
-        this(1, gate, animationTarget, priority)
+        this(1, gate, animationTarget, priority, false)
 
-    constructor(service: InventoryService, cart: CartState) : this(0, null, service, cart)
+    /**
+     * With [refreshDetails] set, items already in the cart take their name, code and serial flag
+     * from the new rows, while their quantity stays.
+     */
+    constructor(service: InventoryService, cart: CartState, refreshDetails: Boolean = false) :
+        this(0, null, service, cart, refreshDetails)
 
     suspend operator fun invoke() {
         when (kind.toInt()) {
@@ -40,11 +48,16 @@
                 // The cart keeps only items found in the new rows, and a product missing from the
                 // serial map counts as having none.
                 service.state.update { cart ->
-                    // items already in the cart stay as they are
+                    // items already in the cart stay as they are unless a refresh is asked for
                     cart.copy(
                         items = items.map { item ->
-                            cart.items.firstOrNull { it.id == item.id }
-                                ?: item.copy(hasSerial = hasSerial[item.productId] == true)
+                            val loaded = item.copy(hasSerial = hasSerial[item.productId] == true)
+                            val existing = cart.items.firstOrNull { it.id == item.id }
+                            when {
+                                existing == null -> loaded
+                                refreshDetails -> withLoadedDetails(existing, loaded)
+                                else -> existing
+                            }
                         }
                     )
                 }
@@ -63,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cart's [existing] item with the name, code and serial flag of the [loaded] one.
+     * Its quantity stays, since the cart may have changed it, and an empty name or code in the
+     * new row does not replace the text the cart already has.
+     */
+    private fun withLoadedDetails(existing: CartItem, loaded: CartItem): CartItem =
+        existing.copy(
+            name = loaded.name.ifEmpty { existing.name },
+            code = loaded.code.ifEmpty { existing.code },
+            hasSerial = loaded.hasSerial
+        )
 }
